Long downward piles on the board always keep the layout's full card spacing. As soon as a tableau pile grows past the bottom of the screen, the board starts to scroll and the player has to scroll to see or reach the top cards. There is usually plenty of room to fit the pile by overlapping cards more tightly. Face-down cards in particular show nothing useful.

Downward piles should close up so they fit within the layout's bounds. Face-down cards should give up space before face-up ones, and no card should overlap beyond a sensible limit. Scrolling should remain only for piles that cannot fit even at the tightest spacing.

At the moment `update` walks each physical slot and gives every card a home. For a slot whose direction is `DOWN`, it adds `layout.getFaceUpStackSpacing()` or `layout.getCardStackSpacing()` to y after each card, depending on whether that card is face up. These spacings are constants of the layout. They do not depend on how many cards the pile holds or where on the screen it starts. So a pile's height grows linearly with its length, and nothing in the loop looks at `layout.getBounds()`.

The only place that looks at the bounds is `overflow`. It takes the lowest home bottom across all elements and subtracts the bounds height. When that is positive, `canScroll` turns true and `scrollBy` lets the view move. Scrolling is therefore the board's only answer to a tall pile. The tutorial asks `canScroll`, which probably means the game teaches scrolling as a normal part of play. Scrolling hides the upper cards of other piles while the player looks at the bottom of one, and it adds a gesture to every move onto a long pile. In most deals the space is there: face-down cards carry a full spacing step although only their back shows.

What I want is a fitted spacing per downward pile. It should be computed once before the pile is laid out and then used for every step. The layout's spacings stay the maximum, so piles that already fit look exactly as they do now. When a pile does not fit, the face-down step shrinks first. If that is not enough, the face-up step shrinks too. Each step has a floor, expressed as a percentage of the layout's own value, so cards never collapse onto each other. A pile that is still too long at both floors keeps the floors and overflows. `overflow` and scrolling then handle it as before. That keeps scrolling as the last resort and leaves `scrollBy`, `getScroll`, `canScroll` and `overflow` untouched in their logic.

The arithmetic needs care. Only cards that have another card on them take a step, so the top card must not be counted. I count face-down and face-up cards among indexes 0 to n-2. The room the steps may use is the bounds height minus the pile's starting y minus one card height. The last card's bottom is the starting y, plus the sum of the steps, plus the card height, and it has to stay at or above the bounds height. This measures against the bounds the same way `overflow` does: homes against `getBounds().getHeight()`, with no offset. So a pile the new code calls fitting is also one that `overflow` will not count.

The face-down step, when some face-down cards step, is the room left after the face-up cards take their full step, divided by the face-down count and clamped between its floor and its full value. The face-up step then takes whatever room the chosen face-down step leaves, divided by the face-up count and clamped the same way. Integer division rounds down for positive values, so unless a step is clamped up to its floor, the fitted steps never sum to more than the room. When the room is negative, for example because the pile starts below the bounds already, Java's truncation gives a negative or zero quotient. The clamp then lifts it to the floor, which is the right fallback. If the face-down clamp lands between its floor and its full value, the face-up quotient is at least the full face-up step, so face-up cards keep their spacing. That is the order I want.

I considered other ways. One is to scale both steps by a single ratio. That treats a face-down card, whose overlap costs nothing, the same as a face-up card, whose rank and suit the player needs to read. Another is to shrink the cards themselves through `setSize`, but every slot shares the layout's card width and height, and piles of different heights would end up with mismatched cards. I also considered changing `overflow` to ignore some cards, but that would only hide the problem while homes still reached off the screen. Fitting the homes is the honest change, because homes drive drawing, hit-testing and the scroll range alike.

The floors become two constants on the class: 30 percent for a face-down step and 60 percent for a face-up step. A face-down card needs only a visible sliver to show it is there. A face-up card needs its corner index legible. These are percentages of the layout's values rather than pixel counts, so they scale with whatever spacings the layout strategy picks for the screen.

The result of the computation is a small private holder with the face-down and face-up steps, filled by a private static helper next to `update`. Returning two ints through an array would work but reads poorly at the one place the steps are used. In the loop, I compute the direction check once into a local boolean. The spacing is computed only for `DOWN` slots. Other slots keep their fan logic exactly, including the `REGULAR_SLOT` check and the `getVisibleCards` window.

Here is an example with assumed layout values: card height 200, bounds height 1280, a face-down step of 20 and a face-up step of 60. Take a pile starting at y 400 with 6 face-down cards under 12 face-up cards, 18 cards in all. It has 6 face-down steps and 11 face-up steps. Today the top card's home is at 400 + 120 + 660 = 1180 and its bottom at 1380, so `overflow` gives 100 and the board may scroll by 100. With the fitted steps the room is 1280 − 400 − 200 = 680. The full steps need 780, so the pile is squeezed. The face-down floor is 20 × 30 / 100 = 6. The face-down quotient is (680 − 660) / 6 = 3, so the step clamps up to 6. The face-up quotient is (680 − 36) / 11 = 58, inside 36 to 60, so the face-up step becomes 58. The steps sum to 36 + 638 = 674, the top card's bottom lands at 1274, and this pile no longer makes the board scroll.

With the same layout, a pile of 6 face-down cards and 7 face-up cards has 6 face-down steps and 6 face-up steps, needing 120 + 360 = 480. That is within 680, so the steps stay at 20 and 60, exactly as today. The short piles at the start of a game therefore look unchanged.

Some edge cases. A pile of zero or one card takes no steps. The counts are zero, so the steps stay at the layout's full values, and the loop never uses the steps after a last card in a way that matters. Dragged and moving elements still get the new home but keep their position, as before. When a drop lands, `CardDragger` and `TableController` call `update`, so a pile re-fits as it grows or shrinks. A pile may therefore tighten or loosen slightly when a card joins it, which is the intended behaviour. Hit-testing still searches from the end, so with tighter overlaps the topmost card under the finger still wins.

Several comments need mending. The file header comment and the class comment say the board simply scrolls when cards reach below the layout. The loop comment says downward piles step by a fixed amount. I rewrite all three to say that piles close up first and scrolling is what remains. I also give `canScroll` a comment saying it reports overflow left after fitting. The tutorial, which relies on it, will now report scrolling in fewer situations, and that is part of the point.

A test should pin down three things. A pile that fits keeps exactly the layout's spacings, with homes at the same y as today. A pile that is just too long squeezes its face-down cards before any face-up card moves. A pile too long even at both floors uses the floors and makes `canScroll` true, with `getScroll` still clamped by `scrollBy(0)` to the remaining overflow. The existing check that a full deck gives 52 elements is unaffected, since the element list is built the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns the model and the current layout into card elements. update runs at construction and on
  * every layout change. It binds each physical slot to the model slot of its name and gives every
- * card a home along its slot. The element list it builds drives drawing and hit-testing, and the
- * lowest card home sets how far the board may scroll.
+ * card a home along its slot. Downward piles close up their spacing, face-down cards first, so
+ * that they fit above the bottom of the layout's bounds where they can. The element list it
+ * builds drives drawing and hit-testing, and the lowest card home sets how far the board may
+ * scroll.
  */
 package com.britevo.solitairechampion.model;
 
@@ -15,9 +17,15 @@
 import java.util.List;
 
 /**
- * The model's cards placed on the layout's slots, scrolled vertically when they reach below it.
+ * The model's cards placed on the layout's slots. Downward piles are squeezed to fit the layout,
+ * and the board scrolls vertically only when cards reach below it even at the tightest spacing.
  */
 public final class GameBoard implements Board, BaseLayoutStrategy.LayoutListener {
+	/** The tightest a face-down card may sit on the next, in percent of the layout's spacing. */
+	private static final int MIN_FACE_DOWN_PERCENT = 30;
+	/** The tightest a face-up card may sit on the next, in percent of the layout's spacing. */
+	private static final int MIN_FACE_UP_PERCENT = 60;
+
 	private final BaseLayoutStrategy layoutStrategy;
 	private final GameModel model;
 	private final ArrayList<CardElement> elements = new ArrayList<CardElement>();
@@ -54,6 +62,8 @@
 			int x = physicalSlot.getPosition().getX();
 			int y = physicalSlot.getPosition().getY();
 			int n = slot.size();
+			boolean down = physicalSlot.getDirection() == PhysicalSlot.Direction.DOWN;
+			PileSpacing spacing = down ? pileSpacing(layout, slot, y) : null;
 			for (int i = 0; i < n; i++) {
 				Card card = slot.getCardAt(i);
 				CardElement e = card.getElement();
@@ -69,11 +79,11 @@
 					e.setPosition(new Position(x, y));
 				}
 				elements.add(e);
-				// Downward piles step y after each card. Of stacked regular slots, only the top
-				// visible cards fan right: with 5 cards and 3 visible, cards 0 to 2 share x, and
-				// cards 3 and 4 sit one and two fan deltas to the right.
-				if (physicalSlot.getDirection() == PhysicalSlot.Direction.DOWN) {
-					y += card.isFaceUp() ? layout.getFaceUpStackSpacing() : layout.getCardStackSpacing();
+				// Downward piles step y after each card by the pile's fitted spacing. Of stacked
+				// regular slots, only the top visible cards fan right: with 5 cards and 3 visible,
+				// cards 0 to 2 share x, and cards 3 and 4 sit one and two fan deltas to the right.
+				if (down) {
+					y += card.isFaceUp() ? spacing.faceUp : spacing.faceDown;
 				} else if (physicalSlot.getType() == PhysicalSlot.SlotType.REGULAR_SLOT
 						&& i >= n - layout.getVisibleCards()) {
 					x += layout.getFanDelta();
@@ -82,6 +92,47 @@
 		}
 		// Re-clamps the scroll, since the new homes may have shortened the board.
 		scrollBy(0);
+	}
+
+	/**
+	 * The steps a downward pile starting at top takes after its face-down and face-up cards. The
+	 * layout's spacings are kept when the pile fits above the bottom of the bounds. Otherwise the
+	 * face-down step shrinks first, then the face-up step, each no further than its minimum; a pile
+	 * that still does not fit keeps the minimums and leaves the rest to scrolling.
+	 */
+	private static PileSpacing pileSpacing(Layout layout, Slot slot, int top) {
+		int fullDown = layout.getCardStackSpacing();
+		int fullUp = layout.getFaceUpStackSpacing();
+		// Only cards with another card on them take a step, so the top card is not counted.
+		int downCount = 0;
+		int upCount = 0;
+		for (int i = 0; i < slot.size() - 1; i++) {
+			if (slot.getCardAt(i).isFaceUp()) {
+				upCount++;
+			} else {
+				downCount++;
+			}
+		}
+		int available = layout.getBounds().getHeight() - top - layout.getCardHeight();
+		if (downCount * fullDown + upCount * fullUp <= available) {
+			return new PileSpacing(fullDown, fullUp);
+		}
+		int minDown = fullDown * MIN_FACE_DOWN_PERCENT / 100;
+		int minUp = fullUp * MIN_FACE_UP_PERCENT / 100;
+		// The face-down cards give up space first, as long as the face-up ones keep their full step.
+		int faceDown = fullDown;
+		if (downCount > 0) {
+			faceDown = clamp((available - upCount * fullUp) / downCount, minDown, fullDown);
+		}
+		int faceUp = fullUp;
+		if (upCount > 0) {
+			faceUp = clamp((available - downCount * faceDown) / upCount, minUp, fullUp);
+		}
+		return new PileSpacing(faceDown, faceUp);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/** The layout's slots, in layout order. */
@@ -140,6 +191,7 @@
 		return scroll;
 	}
 
+	/** Whether cards still reach below the layout's bounds after the downward piles are fitted. */
 	public boolean canScroll() {
 		return overflow() > 0;
 	}
@@ -155,4 +207,15 @@
 		}
 		return layout == null ? 0 : bottom - layout.getBounds().getHeight();
 	}
+
+	/** The steps a downward pile takes after a face-down and after a face-up card. */
+	private static final class PileSpacing {
+		final int faceDown;
+		final int faceUp;
+
+		PileSpacing(int faceDown, int faceUp) {
+			this.faceDown = faceDown;
+			this.faceUp = faceUp;
+		}
+	}
 }
